The authorization-server-group panel spells the same two rules out by hand in several places. The check that enables the table only while its row count differs from the device's interface count is written three times: after load, after add and after delete. The mapping between the stored type "none" and the display text "-- None --" is scattered across the table model, the dialog setup, save and the list of choices. The edit dialog also keeps an unreachable "LOCAL" fallback. Each rule should live in one place, with identical behaviour, so the copies cannot drift apart.

The panel has two small rules that decide most of what the user sees, and both are copied rather than shared. The first is whether the interface table is enabled. loadFrom sets it with `tablePanel.getTable().getRowCount() != AsdmMainWindow.getFirePowerDevice().getInterfaces().length`. The controller's afterAdd and afterDelete each repeat that comparison, reading the row count from `tablePanel.getTableModel()` and setting it on `getTableComponent()`. The copy in loadFrom is already written slightly differently from the other two. Any future change to the rule, such as comparing against a filtered interface list, would have to be made three times.

The second rule is how a missing server group is represented. The stored server type is the string "none" and the user sees "-- None --". That literal appears in displayGroupName in the table model, twice in setup, once in save, and once in loadPolicyNames, where it is the first combo item. save only works because its literal matches, character for character, the one loadPolicyNames puts into the combo. setup only selects the right item because its literal matches too. One typo in any of these places would quietly break round-tripping. The dialog would then either fail to select the "none" entry or store the display text on the device.

I want one definition for each rule. For the enable check I add a private static method on the outer class, shouldEnableTable(int rowCount), which returns `rowCount != AsdmMainWindow.getFirePowerDevice().getInterfaces().length`. A nested static class can call a private static method of its enclosing class directly, so the controller needs no extra plumbing.

I deliberately pass in the row count rather than letting the helper fetch it. loadFrom reads it from `tablePanel.getTable()`, while the controller reads it from `tablePanel.getTableModel()`. Those two probably agree, but I do not want this tidy-up to depend on that assumption. Each caller keeps the source and the component it used before, and only the comparison is shared.

I also keep `!=` exactly, and I avoid a name like "has unassigned interface". That name would suggest `<`. With the present code, more rows than interfaces also leaves the table enabled, and that stays so.

For the "none" mapping I add two private constants on the outer class, NONE_DISPLAY_NAME and NONE_SERVER_TYPE, and two converters. toDisplayName(String) returns the display text for "none" and passes every other value through unchanged, including null and the empty string. toServerType(String) does the reverse for the display text and passes everything else through.

The table model's displayGroupName becomes redundant, so getValueAt calls toDisplayName on `data.getServerType()` directly. The javadoc that explained the mapping moves to the converter, where it now also says that every other value, including null and the empty string, passes through unchanged.

There is an alternative I considered and rejected: fold the "empty means none" logic into toDisplayName as well. setup treats a null or empty server type as "-- None --" when choosing the combo selection, but the table does not. getValueAt today returns an empty type as-is, and returns null for a null type. Merging that rule into the shared converter would change what the table shows for such rows. So setup keeps its own emptiness check around the converted value, and only the "none" half is shared.

The edit branch of setup has a second awkwardness that simplifying removes. Inside `if(isAdd)` the code first calls `currentGroup.getGroupName()` for insertItemAt, and only afterwards tests `if (currentGroup != null)`. The else branch selects "LOCAL". If currentGroup were null, the earlier call would already have thrown, so the "LOCAL" branch can never run and the null test is always true when reached.

I drop the dead test and the unreachable fallback and keep the dereference where it is. Nothing observable changes. A null currentGroup in that branch still fails at the same call, and a non-null one follows exactly the path it follows now. The comment above the branch already describes only the reachable behaviour, so it stays accurate.

Two comments need attention. In afterAdd, "The row-count check from loadFrom is repeated after each change" is no longer literally a repetition, so I reword it to say the same check as in loadFrom runs after each change. The three-interface example stays, because it is still what happens. In loadPolicyNames the comment names "-- None --" as the first item, and that remains true because the constant holds exactly that text.

Some examples show the behaviour is unchanged. On a device with three interfaces, after adding the third row afterAdd computes shouldEnableTable(3). That is `3 != 3`, which is false, so the table is disabled, just as with the inline expression. After a delete, shouldEnableTable(2) is true and the table is enabled again.

For a row whose stored type is "none", getValueAt for column 1 returns "-- None --" before and after the change. If the user opens the edit dialog on that row, setup converts it to "-- None --", sees a non-empty value and selects it. If the user saves without changing anything, toServerType maps the selection back to "none". For a row with an empty type, the table shows "", and setup gets "" back from toDisplayName and falls through to selecting NONE_DISPLAY_NAME. That is the same outcome as today.

Edge cases worth checking: a server group tag that happens to be literally "none" already collides with the mapping today, and it collides identically now because the converters use the same comparisons. toServerType receives the raw selected item. If the combo were empty, the (String) cast of a null selection gives null, and `NONE_DISPLAY_NAME.equals(null)` is false, so null is stored exactly as before. Calling equals on the constant rather than on the argument keeps both converters null-safe, as the original `"none".equals(n)` form was. No caller-facing signature changes. loadFrom, saveInto, getTreeKeyAndTitle and requestInitialFocus keep their behaviour, and every new member is private.

A test should pin down a few things. First, the enable state after load, add and delete for row counts below, equal to and above the interface count. Second, the table text for the types "none", "", null and an ordinary tag. Third, the round trip through setup and save: a "none" row must come back as "none", and a tag must come back unchanged. Fourth, the combo's first item must equal what save maps to "none". That last check is exactly the coupling the shared constant now guarantees.

@@ -37,6 +37,11 @@
 	private AuthServerGroupTableController tableController;
 	ActionButtonSet tablePanel;
 
+	/** Display text for the stored server type {@link #NONE_SERVER_TYPE}. */
+	private static final String NONE_DISPLAY_NAME = "-- None --";
+	/** Server type stored when no authorization server group is assigned. */
+	private static final String NONE_SERVER_TYPE = "none";
+
 	public InterfaceAuthServerGroupPanel(ListTable table, JButton add, JButton edit, JButton delete, ManagerApplet ctx) {
 		super(ctx);
 		tablePanel = new ActionButtonSet(table, add, edit, delete);
@@ -51,8 +56,36 @@
 		if (container.size5() == 1)
 			tableController.getTable().clearSelection();
 		// no more interfaces left to assign once every interface has a row
-		tablePanel.getTable().setEnabled(tablePanel.getTable().
-				getRowCount() != (AsdmMainWindow.getFirePowerDevice().getInterfaces().length));
+		tablePanel.getTable().setEnabled(shouldEnableTable(tablePanel.getTable().getRowCount()));
+	}
+
+	/**
+	 * The table stays enabled only while its row count differs from the device's interface count.
+	 * Each caller passes the row count it reads from its own view of the table.
+	 */
+	private static boolean shouldEnableTable(int rowCount) {
+		return rowCount != AsdmMainWindow.getFirePowerDevice().getInterfaces().length;
+	}
+
+	/**
+	 * Maps the stored server type "none" to the display text "-- None --"; any other value,
+	 * including null or an empty string, is returned unchanged. save applies toServerType, the
+	 * reverse mapping.
+	 */
+	private static String toDisplayName(String serverType) {
+		if (NONE_SERVER_TYPE.equals(serverType))
+			return NONE_DISPLAY_NAME;
+		return serverType;
+	}
+
+	/**
+	 * Maps the display text "-- None --" back to the stored server type "none"; any other value is
+	 * returned unchanged.
+	 */
+	private static String toServerType(String displayName) {
+		if (NONE_DISPLAY_NAME.equals(displayName))
+			return NONE_SERVER_TYPE;
+		return displayName;
 	}
 
 	@Override
@@ -102,18 +135,16 @@
 		@Override
 		protected void afterAdd() {
 			super.afterAdd();
-			// The row-count check from loadFrom is repeated after each change. For example, with
+			// The same row-count check as in loadFrom runs after each change. For example, with
 			// three interfaces, adding the third row disables the table and deleting one enables
 			// it again.
-			tablePanel.getTableComponent().setEnabled(tablePanel.getTableModel().
-					getRowCount() != (AsdmMainWindow.getFirePowerDevice().getInterfaces().length));
+			tablePanel.getTableComponent().setEnabled(shouldEnableTable(tablePanel.getTableModel().getRowCount()));
 		}
 
 		@Override
 		protected void afterDelete() {
 			super.afterDelete();
-			tablePanel.getTableComponent().setEnabled(tablePanel.getTableModel().
-					getRowCount() != (AsdmMainWindow.getFirePowerDevice().getInterfaces().length));
+			tablePanel.getTableComponent().setEnabled(shouldEnableTable(tablePanel.getTableModel().getRowCount()));
 		}
 	}
 
@@ -136,21 +167,10 @@
 				// the chosen interface name as that name.
 				return data.getGroupName();
 			case SERVER_GROUP_COLUMN:
-				return displayGroupName(data);
+				return toDisplayName(data.getServerType());
 			default:
 				return "";
 			}
-		}
-
-		/**
-		 * Maps the stored server type "none" to the display text "-- None --"; save applies the
-		 * reverse mapping.
-		 */
-		private static String displayGroupName(AuthorizationServerGroup data) {
-			String n = data.getServerType();
-			if ("none".equals(n))
-				n = "-- None --";
-			return n;
 		}
 		
 		@Override
@@ -222,18 +242,11 @@
 				// "none" or an empty type shown as "-- None --".
 				panel.interfaceBox.insertItemAt(currentGroup.getGroupName(), 0);
 				panel.interfaceBox.setSelectedIndex(0);
-				if (currentGroup != null) {
-					String n = currentGroup.getServerType();
-
-					if ("none".equals(n))
-						n = "-- None --";
-					if (n != null && n.length() != 0)
-						panel.serverGroupBox.setSelectedItem(n);
-					else
-						panel.serverGroupBox.setSelectedItem("-- None --");
-				}
+				String n = toDisplayName(currentGroup.getServerType());
+				if (n != null && n.length() != 0)
+					panel.serverGroupBox.setSelectedItem(n);
 				else
-					panel.serverGroupBox.setSelectedItem("LOCAL");
+					panel.serverGroupBox.setSelectedItem(NONE_DISPLAY_NAME);
 				
 				panel.interfaceBox.setEnabled(false);
 			}
@@ -247,9 +260,7 @@
 			// name.
 			if (currentGroup == null)
 				currentGroup = new AuthorizationServerGroup(interfaceName);
-			String serverGroup = (String) panel.serverGroupBox.getSelectedItem();
-			if ("-- None --".equals(serverGroup))
-				serverGroup = "none";
+			String serverGroup = toServerType((String) panel.serverGroupBox.getSelectedItem());
 			currentGroup.setServerType(serverGroup);
 		}
 
@@ -294,7 +305,7 @@
 			panel.serverGroupBox.removeAllItems();
 			// "-- None --" is always the first item, followed by each AAA server group tag in the
 			// order the device returns them.
-			panel.serverGroupBox.addItem("-- None --");
+			panel.serverGroupBox.addItem(NONE_DISPLAY_NAME);
 			for (int i = 0; i < aaaObjs.length; i++) {
 				String n = aaaObjs[i].getGroupTag();
 				panel.serverGroupBox.addItem(n);
